The in-match settings sheet is only half covered. After 131 from 301 we check that the checkout hint is absent and that a live treble 20 leaves 170 standing, but no check ever sees the hint or the deduction at work, so both would pass if those features were broken. Restarting and clearing from the sheet are checked only on the current screen, not in the saved match. Please cover the options in both directions, and show that a cleared match stays gone and a restarted one resumes from its beginning after a relaunch.

The checks around the sheet options lean heavily on absence. After Anna's 131 the test asserts that `T20 T20 D25` is not on the screen, and after switching to `Per Dart` it asserts that a treble 20 leaves the board at `170 Legs 0 - 0 301`. Both are right for switched-off options, but neither tells a switched-off feature from one that never works. If the hint were never drawn, or were written differently, `assertFalse(has("T20 T20 D25"))` would pass just the same.

The remedy is a counterpart that sees each option in both positions within one match. I add `optionsSwitchedOverAndBackBehaveAsInANewMatch`, which starts a 301 match, scores 131, passes the other player's turn with `OK` and first looks at the untouched settings. Anna is on 170 and it is her turn, so this is the moment when the hint should be there. I expect stats that begin with `100+ 1 ` and a visible `T20 T20 D25`. That the defaults are hints on, live deduction on and the 80+ stat off is an inference from how the present checks read after one toggle, and the new assertions turn it into something stated.

Then the same three options are clicked once, the stats should begin with `80+ 0 100+ 1 ` and the hint should be gone, and clicking them again should bring both back to where they were. This also covers something a test that toggles before any visit cannot: the sheet is changed while a score is already on the board, so the 80+ count has to come from the visits already thrown and the hint has to react to the current score.

Live deduction needs its own step, because it only shows with a dart entered and not yet sent. Take 301 minus 131, which is 170, and then a treble 20 in `Per Dart` mode. With deduction off, the existing test expects `170 Legs 0 - 0 301`. With deduction switched back on, the new one expects 170 minus 60, so `110 Legs 0 - 0 301`. The same tap giving two different boards is what makes the option's effect visible.

I could put positive checks into the existing test before its first toggle instead. That would lengthen a scenario that already runs through columns, stats, entry mode, restart and clear, and it would still never switch anything back on. A separate test keeps the existing assertions intact and gives a failure a clearer meaning. Opening the sheet, doing something and closing it now happens often enough to deserve a small private `inSettings` helper. It takes a block rather than a list of labels because `Per Dart` is chosen with `tap`, while the other options go through `ComposeScreen.click`, and I do not want to change how either is reached.

The second gap is the saved state. Today `Clear match` is followed only by a check for `No active match` on the running screen. The cancel case at the end of the resume test goes further: it destroys the activity, launches with `fresh = false` and looks again, so a leftover saved match would be noticed. Clearing from the sheet deserves the same proof, since it is another way to end a match and may well take a different path through the app. I keep the result of `startMatch("301")` in `app` and repeat that relaunch after the clear.

Restarting has a similar hole. The present test sees `301 Legs 0 - 0 301` after the restart and then goes straight on to clear the match, so nothing shows what a later launch would offer. The new `aRestartedMatchIsResumedFromItsBeginning` scores 60 in a 501 match, restarts, leaves with `Back` and requires that home offers the match without the old 441. After a relaunch, resuming must give `501 Legs 0 - 0 501`. If the restart changed only what is in memory, the old saved score would come back as `441 Legs 0 - 0 501` and the test would fail there.

That case deliberately throws no dart after the restart. The match is then saved with an empty history, which is the edge where a save triggered only by a visit would be missed. It also keeps both sides of the board equal, so the expected text does not depend on who throws first after a restart. I call `X01Play.manualKeypad()` after resuming, because a relaunched screen probably starts with a different entry mode, as the existing resume test suggests.

These are checks of behaviour I expect to hold already, so no production code should need to move; if one fails, it points at a real defect in the sheet or in saving. The opening comment describes the tests by order, so it has to be brought up to date with the new sequence. No existing assertion is dropped or weakened, and the `Per Dart` step in the first test does the same three actions through the helper.

@@ -2,8 +2,9 @@
  * Exercises the in-match settings sheet and the saved-match resume through the UI, using the
  * X01Play helpers on a landscape 1280x800dp screen. The first test toggles sheet options and
  * checks their effect on the keypad, stats, checkout hints and live deduction, then restarts and
- * clears the match; the second leaves a match, recreates the activity with the saved state kept,
- * resumes, and later cancels it.
+ * clears the match, which must also hold for the next launch; the second switches options over and
+ * back again. The third leaves a match, recreates the activity with the saved state kept, resumes,
+ * and later cancels it; the fourth resumes a match that was restarted from the sheet.
  */
 package de.eldatro.ui.x01
 
@@ -33,7 +34,7 @@
 
     @Test
     fun theSettingsSheetChangesKeypadStatsCheckoutsAndTheMatch() {
-        startMatch("301")
+        val app = startMatch("301")
         ComposeScreen.click("Match Settings")
         ComposeScreen.click("Fewer columns")
         assertTrue(has("Shortcut columns: 3"))
@@ -47,9 +48,7 @@
         assertTrue(stats(0).startsWith("80+ 0 100+ 1 "))
         assertFalse(has("T20 T20 D25"))
         tap("OK")
-        ComposeScreen.click("Match Settings")
-        tap("Per Dart")
-        ComposeScreen.click("Close sheet")
+        inSettings { tap("Per Dart") }
         // With live deduction off, Anna's T20 is not taken from 170 before the visit is sent.
         tap("Treble", "20")
         assertEquals("170 Legs 0 - 0 301", board())
@@ -59,6 +58,31 @@
         ComposeScreen.click("Match Settings")
         ComposeScreen.click("Clear match")
         assertTrue(has("No active match"))
+        app.pause().stop().destroy()
+        // Clearing from the sheet also drops the saved state, so a relaunch finds no match either.
+        X01Play.launch(fresh = false)
+        assertTrue(has("No active match"))
+    }
+
+    @Test
+    fun optionsSwitchedOverAndBackBehaveAsInANewMatch() {
+        startMatch("301")
+        visit(131)
+        tap("OK")
+        // Untouched settings: no 80+ stat, and Anna's checkout from 170 is hinted on her turn.
+        assertTrue(stats(0).startsWith("100+ 1 "))
+        assertTrue(has("T20 T20 D25"))
+        val options = listOf("80+ stat", "Show checkouts", "Deduct live darts")
+        inSettings { options.forEach(ComposeScreen::click) }
+        assertTrue(stats(0).startsWith("80+ 0 100+ 1 "))
+        assertFalse(has("T20 T20 D25"))
+        inSettings { options.forEach(ComposeScreen::click) }
+        assertTrue(stats(0).startsWith("100+ 1 "))
+        assertTrue(has("T20 T20 D25"))
+        inSettings { tap("Per Dart") }
+        // Live deduction is on again, so Anna's T20 leaves 110 before the visit is sent.
+        tap("Treble", "20")
+        assertEquals("110 Legs 0 - 0 301", board())
     }
 
     @Test
@@ -85,4 +109,27 @@
         X01Play.launch(fresh = false)
         assertTrue(has("No active match"))
     }
+
+    @Test
+    fun aRestartedMatchIsResumedFromItsBeginning() {
+        val app = startMatch()
+        visit(60)
+        ComposeScreen.click("Match Settings")
+        ComposeScreen.click("Restart match")
+        ComposeScreen.click("Back")
+        assertTrue(has("Active Match") && !has("441"))
+        app.pause().stop().destroy()
+        // The saved match is the restarted one, not the one that stood at 441.
+        X01Play.launch(fresh = false)
+        ComposeScreen.click("Resume Match")
+        X01Play.manualKeypad()
+        assertEquals("501 Legs 0 - 0 501", board())
+    }
+
+    /** Opens the settings sheet, runs [change] in it and closes it again. */
+    private fun inSettings(change: () -> Unit) {
+        ComposeScreen.click("Match Settings")
+        change()
+        ComposeScreen.click("Close sheet")
+    }
 }
